The innings headings on the test scorecard do not follow the scores map reliably. Side names are matched case-sensitively, while the wicket sorting in the same callback ignores case, so a key such as "team b-2" never gets a heading. A toggle once shown is never hidden, so after a reload without that innings its toggle stays visible. A key without a '-' makes the response handler throw. Headings and toggles should follow the current scores map. Sides should match regardless of case and surrounding spaces. Keys that name no innings should simply be ignored.

Today the heading step walks every entry of owner.scoresByKey and splits each key on "-". It then compares key[0] with "Team A" or "Team B" and key[1] with "1" or "2", all with exact equals. A match sets one of the four heading texts and makes the matching toggle VISIBLE. Nothing in onResponse ever sets a toggle back to another visibility, and the existing comment says so. The wicket sorting just above it uses equalsIgnoreCase("Team A") for the side, so the same response is read by two different rules.

That mismatch produces three concrete problems. First, a key "team b-2" with score "245/6" falls through every branch, and the fourth heading keeps whatever text it had. Second, the toggles only ever accumulate. If a load shows Team B's second innings, toggleFour is visible. If a later load produces a map without a "Team B-2" entry, toggleFour stays visible, with a panel built from the fresh, possibly empty, teamBSecondWickets list. Third, a key with no '-' at all, say "Team A", gives a one-element array from split. key[1] then throws ArrayIndexOutOfBoundsException inside the callback, which aborts the whole heading pass.

I want a single place that turns a key into one of four heading slots. Slot 0 is Team A 1st, 1 is Team B 1st, 2 is Team A 2nd, 3 is Team B 2nd, and -1 means the key names no innings. A small private static helper, headingSlot, takes the side part and the innings part. It trims both, compares the side with equalsIgnoreCase against "Team A" and "Team B", and compares the innings with "1" and "2". I keep the innings match strict rather than copy the wicket loop's rule, where anything other than "1" counts as the second innings. Applied to headings, that rule would put an unknown key like "Team C-3" into the fourth heading, which is worse than ignoring it. Only the side comparison is aligned with the wicket sorting. Trimming costs nothing and removes stray spaces around the side name.

For splitting, I take the innings number after the last '-' instead of using split. A key with no '-' then yields dash < 0, maps to -1, and the loop continues to the next entry. A side that itself contained a '-' would still keep its full text before the final '-'. The four-way if/else chain becomes one heading string plus a switch on the slot. The text format stays exactly as before: team name, then " (1st Innings) ( " for slots 0 and 1 or " (2nd Innings) ( " for slots 2 and 3, then the score, then " )". The value is still read through owner.scoresByKey.get(entry.getKey()) as before, since the loop uses a raw Map.Entry and I do not want to name the value type here.

For the toggles, I record in a boolean array which slots got an entry during this pass. After the loop, each toggle is set to VISIBLE if its slot was filled and GONE otherwise. I pick GONE over INVISIBLE because a toggle with nothing to open should not hold space in the row. The layout's starting state for the toggles still has to be checked, and it is probably GONE already. Heading text for an innings with no entry is left as it is. I do not know what default text the layout gives those views, so clearing them would be a guess. The new comment says that explicitly.

A worked example under the present lines: take a map with keys "Team A-1" → "310/10" and "team b-1" → "198/4". Heading one reads "<name> (1st Innings) ( 310/10 )" and toggleOne becomes visible. The second key matches nothing, so heading two and toggleTwo stay as they were, while the wicket loop has already filed Team B's wickets into teamBFirstWickets. Under the new lines, the second key maps to slot 1. Heading two reads "<name> (1st Innings) ( 198/4 )", toggleTwo is visible, and toggleThree and toggleFour are set to GONE. A second example: the map {"Team A" → "50/1"} currently throws at key[1]. With the change, that entry is skipped, and all four toggles end up GONE.

There is one edge case the case-insensitive match creates. If a map held both "Team A-1" and "team a-1", both now target slot 0, and the HashMap iteration order decides which text wins. Before, only one of them matched. I update the comment that says order does not matter, so it names this exception instead of claiming order is irrelevant.

The comments also need mending in a few places. The class header gains a sentence about toggles being shown and hidden from the map, and the failure path mentions toggles among what keeps its earlier state. The old inline example that said "team b-2" sets no heading is replaced by one showing that it now fills the fourth heading. The "nothing in this code hides it again" remark goes away because it is no longer true. onFailure itself is unchanged in behaviour: it still only shows the weak-connection toast.

Callers are unaffected in signature. TestBowlersCallback still constructs the callback with the owner and enqueues it, and the public constructor and the owner field stay as they are. The visible differences are all on screen. Lower-case or space-padded sides now get headings, toggles for innings missing from the current map disappear, and malformed keys no longer crash the response. A test should pin headingSlot on "Team A"/"1", " team b "/"2", "Team C"/"1" and "Team A"/"3". It should also drive onResponse with a map lacking "Team B-2" after one that had it and check that toggleFour ends GONE. Finally, a map containing a key without '-' should complete without throwing.

@@ -3,9 +3,10 @@
  * four wicket lists by team side and innings, then writes the four innings headings from the
  * scores map that loadScorecard filled. It reads and writes TestScorecardFragment fields directly
  * and keeps only the owner reference. Headings come from scoresByKey, not from the wicket data, so
- * they are refreshed even when this response has no wickets. scoresByKey is always set by then,
- * because the chain starts only after a successful scorecard response. On a transport failure the
- * lists and headings keep their earlier contents and only a toast appears.
+ * they are refreshed even when this response has no wickets. Each innings toggle is shown when the
+ * map has a score entry for that innings and hidden when it has none. scoresByKey is always set by
+ * then, because the chain starts only after a successful scorecard response. On a transport failure
+ * the lists, headings and toggles keep their earlier state and only a toast appears.
  */
 package app.liveline;
 
@@ -55,40 +56,81 @@
             }
         }
 
-        // Every map entry is visited; HashMap order does not matter because each key fills at most
-        // one heading.
+        // Which of the four innings have a score entry in this map, in heading order:
+        // Team A 1st, Team B 1st, Team A 2nd, Team B 2nd.
+        boolean[] scored = new boolean[4];
+
+        // Every map entry is visited; HashMap order matters only when two keys differ just in case
+        // or surrounding spaces and so name the same innings, in which case either may win.
         for (Map.Entry entry : owner.scoresByKey.entrySet()) {
-            // keys are "<team side>-<innings number>"
-            String[] key = ((String) entry.getKey()).split("-");
+            // keys are "<team side>-<innings number>"; the innings number is taken after the last
+            // '-', so a key with no '-' names no innings and is skipped instead of failing.
+            String key = (String) entry.getKey();
+            int dash = key.lastIndexOf('-');
+            int slot = dash < 0 ? -1 : headingSlot(key.substring(0, dash), key.substring(dash + 1));
+            if (slot < 0) {
+                continue;
+            }
+            scored[slot] = true;
 
-            // Matching is case sensitive here. Example: key "Team B-2" with score "245/6" splits
-            // into "Team B" and "2", so the fourth heading reads "<team name> (2nd Innings) (
-            // 245/6 )" and toggleFour is shown; a key "team b-2" sets no heading.
-            if ((key[1].equals("1")) && key[0].equals("Team A")) {
-                owner.teamOneHeading.setText(owner.scoresByKey.get(entry.getKey()).getTeamName() + " (1st Innings) ( " + owner.scoresByKey.get(entry.getKey()).getScore() + " )");
-                // A toggle is made visible only when its innings has a score entry; nothing in
-                // this code hides it again.
-                owner.toggleOne.setVisibility(View.VISIBLE);
-            } else if ((key[1].equals("1")) && key[0].equals("Team B")) {
-                owner.teamTwoHeading.setText(owner.scoresByKey.get(entry.getKey()).getTeamName() + " (1st Innings) ( " + owner.scoresByKey.get(entry.getKey()).getScore() + " )");
-                owner.toggleTwo.setVisibility(View.VISIBLE);
-            } else if ((key[1].equals("2")) && key[0].equals("Team A")) {
-                owner.teamThreeHeading.setText(owner.scoresByKey.get(entry.getKey()).getTeamName() + " (2nd Innings) ( " + owner.scoresByKey.get(entry.getKey()).getScore() + " )");
-                owner.toggleThree.setVisibility(View.VISIBLE);
-            } else if ((key[1].equals("2")) && key[0].equals("Team B")) {
-                owner.teamFourHeading.setText(owner.scoresByKey.get(entry.getKey()).getTeamName() + " (2nd Innings) ( " + owner.scoresByKey.get(entry.getKey()).getScore() + " )");
-                owner.toggleFour.setVisibility(View.VISIBLE);
+            // Side matching ignores case and surrounding spaces, as the wicket sorting above ignores
+            // case. Example: key "team b-2" with score "245/6" splits into "team b" and "2", so the
+            // fourth heading reads "<team name> (2nd Innings) ( 245/6 )".
+            String heading = owner.scoresByKey.get(entry.getKey()).getTeamName()
+                    + (slot < 2 ? " (1st Innings) ( " : " (2nd Innings) ( ")
+                    + owner.scoresByKey.get(entry.getKey()).getScore() + " )";
+            switch (slot) {
+                case 0:
+                    owner.teamOneHeading.setText(heading);
+                    break;
+                case 1:
+                    owner.teamTwoHeading.setText(heading);
+                    break;
+                case 2:
+                    owner.teamThreeHeading.setText(heading);
+                    break;
+                default:
+                    owner.teamFourHeading.setText(heading);
+                    break;
             }
         }
+
+        // A toggle shows only while its innings has a score entry; one left visible by an earlier
+        // load is hidden again when this map lacks that innings. Its heading keeps its last text.
+        owner.toggleOne.setVisibility(scored[0] ? View.VISIBLE : View.GONE);
+        owner.toggleTwo.setVisibility(scored[1] ? View.VISIBLE : View.GONE);
+        owner.toggleThree.setVisibility(scored[2] ? View.VISIBLE : View.GONE);
+        owner.toggleFour.setVisibility(scored[3] ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onFailure(@NonNull Call<WicketResponse> call, @NonNull Throwable t) {
-        // No lists or headings are touched, so the panels keep data from any earlier load.
+        // No lists, headings or toggles are touched, so the panels keep data from any earlier load.
         owner.showToastIfAttached(owner.getActivity(), owner.getString(R.string.inter_conn_weak));
     }
 
     public ScoreHeadingCallback(TestScorecardFragment owner) {
         this.owner = owner;
     }
+
+    // Maps a score key's side and innings to a heading slot: 0 Team A 1st, 1 Team B 1st,
+    // 2 Team A 2nd, 3 Team B 2nd, or -1 when either part is not recognised.
+    private static int headingSlot(String side, String inning) {
+        String trimmedSide = side.trim();
+        int base;
+        if (trimmedSide.equalsIgnoreCase("Team A")) {
+            base = 0;
+        } else if (trimmedSide.equalsIgnoreCase("Team B")) {
+            base = 1;
+        } else {
+            return -1;
+        }
+        String trimmedInning = inning.trim();
+        if (trimmedInning.equals("1")) {
+            return base;
+        } else if (trimmedInning.equals("2")) {
+            return base + 2;
+        }
+        return -1;
+    }
 }
